The controller's base path "/private/api/oidc" is typed out in every request mapping. It appears again, by hand, in the code that builds the Location header after a configuration move. That redirect only works while the copy stays identical to the path the GET handler serves. If the prefix changes in one place and not the others, the move endpoint silently points clients at the wrong URL. The root path should be stated once and shared by all handlers and by the redirect. All URLs, parameters, status codes and the Location value must stay exactly as they are today.

Every handler in this controller carries the full "/private/api/oidc" prefix in its own @RequestMapping. That includes the known-aliases lookup, the PUT, GET, POST and DELETE handlers on the root, the move endpoint and the embedded-authentication toggle. On top of those seven copies, getSiteUri concatenates the external URL, the same "/private/api/oidc" literal and "?siteId=". That gives the 301 answer from moveOIDCConfiguration its Location header.

The comment on getSiteUri says it builds the same path the GET handler serves, so a client following the redirect fetches the moved configuration. Nothing in the code enforces that. The two literals only match by convention. Someone renaming the prefix in the mappings would get no compile error and no obvious failure, only a redirect to a path that answers 404. That coupling is the real weakness here. The repeated prefix across the mappings is the same problem seen from the other side.

I want the prefix named once. Spring already offers the natural tool for that: a class-level @RequestMapping, which every method-level mapping is combined with. So the class gets a single constant holding "/private/api/oidc" and a type-level @RequestMapping that refers to it. Each handler keeps only its own suffix, or no path at all for the four root handlers. getSiteUri then builds its URI from the same constant, so the redirect target and the GET mapping are derived from one value by construction.

I considered keeping the method-level paths and just substituting the constant into each string, as in BASE_PATH + "/move". That removes the typing but keeps seven places that must each remember to use it. The class-level mapping is the idiomatic way to express "all of these live under one root". It also means a new handler added later inherits the prefix automatically. A constant alone would still be needed for getSiteUri, because an annotation value cannot be read back at runtime without reflection. So the constant and the class-level mapping work together rather than competing.

One detail about the constant: it is referenced from the annotation on the class declaration, which sits outside the class body. I therefore refer to it by its qualified name, SiteOIDCConfigurationController.BASE_PATH, and give it package visibility rather than private. That keeps access rules unambiguous and also lets a test in the same package use it when asserting the redirect. It stays a compile-time constant string, which annotation attributes require.

While touching the mappings, I also stop mixing attribute names. The PUT handler is the only one that says value = rather than path =. For the root handlers the attribute simply disappears, since Spring maps a method with no path of its own to the class-level path. For the three sub-resources the method path becomes "/knownProviderAliases", "/move" and "/setAllowEmbeddedAuthentication".

The resulting routes should be byte-for-byte what they are today. The class path "/private/api/oidc" combined with "/move" gives "/private/api/oidc/move". Combined with "/knownProviderAliases" it gives "/private/api/oidc/knownProviderAliases", and with "/setAllowEmbeddedAuthentication" it gives "/private/api/oidc/setAllowEmbeddedAuthentication". The GET, POST, PUT and DELETE handlers with no method-level path still resolve to "/private/api/oidc" and are still told apart by HTTP method alone. Request parameters, the @ResponseStatus annotations, the return types and the bodies of all handlers are untouched.

For the redirect, take an external URL E and a target site id T. Today getSiteUri produces E + "/private/api/oidc" + "?siteId=" + T, that is E/private/api/oidc?siteId=T. Afterwards it produces E + BASE_PATH + "?siteId=" + T. Since BASE_PATH holds exactly "/private/api/oidc", the result is the identical string and URI.create sees the same input. A source site without a configuration still gets 204 from the ResourceNotFoundException branch, which is not touched. The admin log lines stay as they are. The javadoc on getSiteUri gets a small adjustment: the claim that it builds the GET handler's path becomes true by construction rather than by care, and the comment should say so.

Nothing else needs to follow along. Other classes reach these endpoints over HTTP, not by referring to the annotation strings. The new constant is an addition, so nothing that compiles today breaks. The top-of-file description still says the endpoints live under /private/api/oidc, which remains accurate.

A test should pin down that every route still answers where it did. That means PUT, GET, POST and DELETE on /private/api/oidc, plus GET /private/api/oidc/knownProviderAliases, POST /private/api/oidc/move and POST /private/api/oidc/setAllowEmbeddedAuthentication. It should also assert that a successful move returns 301 with Location equal to the external URL followed by /private/api/oidc?siteId= and the target id. Following that Location with a GET should reach the get handler rather than a 404. Comparing the Location path against BASE_PATH directly would guard the coupling going forward.

@@ -35,7 +35,14 @@
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
+@RequestMapping(SiteOIDCConfigurationController.BASE_PATH)
 public class SiteOIDCConfigurationController {
+
+    /**
+     * Root path of every endpoint in this controller. It is also used to build the redirect
+     * location after a move, so that location always matches the path of the GET handler.
+     */
+    static final String BASE_PATH = "/private/api/oidc";
 
     /**
      * The logger is named after AdminLogger rather than this controller, so these messages go to
@@ -54,7 +61,7 @@
         m_sessionDao = sessionDao;
     }
 
-    @RequestMapping(method = RequestMethod.GET, path = "/private/api/oidc/knownProviderAliases")
+    @RequestMapping(method = RequestMethod.GET, path = "/knownProviderAliases")
     public List<String> getKnownProviderAliases() {
         return m_service.getKnownProviderAliases();
     }
@@ -63,7 +70,7 @@
      * Only IllegalArgumentException from the service is translated; it becomes a
      * BadRequestException carrying the cause, and any other exception propagates unchanged.
      */
-    @RequestMapping(method = RequestMethod.PUT, value = "/private/api/oidc")
+    @RequestMapping(method = RequestMethod.PUT)
     @ResponseStatus(code = HttpStatus.OK)
     public void createOrUpdate(@RequestParam("siteId") UUID siteId, @RequestBody OIDCConfiguration configuration) {
         try {
@@ -83,7 +90,7 @@
      * Answers 404 with an empty body when nothing is stored, whereas the POST variant below always
      * returns a record obtained from getOrCreateById.
      */
-    @RequestMapping(method = RequestMethod.GET, path = "/private/api/oidc")
+    @RequestMapping(method = RequestMethod.GET)
     public ResponseEntity<OIDCConfiguration> get(@RequestParam("siteId") UUID siteId) {
         SiteOIDCConfiguration configuration = m_service.getById(siteId);
         if (configuration == null) {
@@ -92,12 +99,12 @@
         return ResponseEntity.ok(convertToShared(configuration));
     }
 
-    @RequestMapping(method = RequestMethod.POST, path = "/private/api/oidc")
+    @RequestMapping(method = RequestMethod.POST)
     public OIDCConfiguration getOrCreate(@RequestParam("siteId") UUID siteId) {
         return convertToShared(m_service.getOrCreateById(siteId));
     }
 
-    @RequestMapping(method = RequestMethod.DELETE, path = "/private/api/oidc")
+    @RequestMapping(method = RequestMethod.DELETE)
     @ResponseStatus(code = HttpStatus.OK)
     public void deleteOIDCConfiguration(@RequestParam("siteId") UUID siteId) {
         // Sessions are removed before the configuration itself is deleted.
@@ -112,7 +119,7 @@
      * move the answer is 301, and its Location header points to the GET endpoint for the target
      * site.
      */
-    @RequestMapping(method = RequestMethod.POST, path = "/private/api/oidc/move")
+    @RequestMapping(method = RequestMethod.POST, path = "/move")
     @ResponseStatus(code = HttpStatus.OK)
     public ResponseEntity<Void> moveOIDCConfiguration(@RequestParam("sourceSiteId") UUID sourceSiteId, @RequestParam("targetSiteId") UUID targetSiteId) {
         try {
@@ -131,7 +138,7 @@
      * before the service is called, and the response reflects the object the service returns, not
      * the one read at the start.
      */
-    @RequestMapping(method = RequestMethod.POST, path = "/private/api/oidc/setAllowEmbeddedAuthentication")
+    @RequestMapping(method = RequestMethod.POST, path = "/setAllowEmbeddedAuthentication")
     public OIDCConfiguration setAllowEmbeddedAuthentication(@RequestParam("siteId") UUID siteId, @RequestBody boolean allow) {
         SiteOIDCConfiguration configuration = m_service.getById(siteId);
         if (configuration == null) {
@@ -185,10 +192,11 @@
     }
 
     /**
-     * Builds the same path that the GET handler serves, for example E/private/api/oidc?siteId=T
-     * for target T, so a client following the redirect fetches the moved configuration.
+     * Builds the same path that the GET handler serves, because both are derived from BASE_PATH,
+     * for example E/private/api/oidc?siteId=T for target T, so a client following the redirect
+     * fetches the moved configuration.
      */
     private URI getSiteUri(UUID targetSiteId) {
-        return URI.create(m_config.getExternalUrl().toString() + "/private/api/oidc" + "?siteId=" + targetSiteId);
+        return URI.create(m_config.getExternalUrl().toString() + BASE_PATH + "?siteId=" + targetSiteId);
     }
 }
